In the "my listings" rows, a listing with missing data shows "null" in its info lines. For example, a house with no refresh time reads "刷新时间    null", and an empty deadline leaves a bare "发布期限" label with nothing after it. The pay-deadline line already hides itself when there is no payment time. The refresh time, publish deadline and view count lines should behave the same way: show the label and value when there is a value, and hide the line when there is not. Recycled rows must not keep text or visibility from an earlier house.

Today the info lines at the bottom of each row are filled by plain string concatenation. The refresh time, publish deadline and view count each get a label followed by the model value, with `helper.setText`. A comment right there says that a null field therefore shows up as the text "null". Only the pay-deadline line is treated differently. It checks `StringUtils.isEmpty(model.getPay_time())` and sets the line to GONE when the value is missing. Otherwise it makes the line VISIBLE and writes "付费期限    " plus the time. So the adapter already has the behaviour users would expect, but only for one of the four lines.

The gap is easiest to see with values. Take a house whose `getRefresh_time()` is null. The current code writes "刷新时间    null" into `tv_date_item_my_house`. If the same house has an empty `getShelf_end()`, the publish-date line reads "发布期限    " with nothing after the label. That happens whenever the status branch has left the line visible. Neither line helps the user. After the change, the refresh line in this case gets empty text and is GONE. The publish-date line gets empty text and is INVISIBLE. A house with refresh time "2020-05-01" still reads "刷新时间    2020-05-01" and stays visible, exactly as now.

I want one small private routine that all four lines go through, rather than copying the pay-time if/else three more times. The routine takes the TextView, the label, the value and the visibility to use when the value is missing. When the value is present it writes label plus value and reports true. When the value is missing it clears the text, applies the given visibility and reports false. A second thin routine calls it and, on true, sets the line VISIBLE. That second routine is what the refresh time, view count and pay deadline use. For the pay deadline this keeps the current behaviour exactly: GONE when empty, VISIBLE with "付费期限    " plus the time when present. The only difference is that the text is also cleared when the line is hidden, which nobody can see.

The publish-date line cannot simply be forced VISIBLE when it has a value. The status switch owns its visibility. In the "-1" branch it is set to INVISIBLE on purpose, and the comment there explains that this keeps the slot's space in the row for statuses without a deadline. If my routine made it VISIBLE whenever `getShelf_end()` had text, a house still to be completed would suddenly show a deadline. So the publish-date line only uses the first routine, with INVISIBLE as the missing-value visibility. A missing deadline then hides the line the same way the "-1" branch does, keeping the row's shape. A present deadline leaves whatever visibility the switch chose. I also extend the comment in the "-1" branch to say that the same INVISIBLE is reused when a house has no deadline, so the two places stay linked for the next reader.

For the refresh time and view count I use GONE, matching the pay-deadline line in the same block. The layout probably stacks these lines so that a GONE line collapses cleanly, since the pay line already relies on that. That is an inference about the layout and worth checking on a device with a row that has no refresh time.

Recycling is the main edge case, and it is why every line is touched in both outcomes on every bind. A row that showed a house without a refresh time is GONE. When it is reused for a house that has one, `showLineIfPresent` sets it back to VISIBLE along with the new text. The reverse case hides it again and clears the text. The publish-date line relies on the switch running first. Whenever the switch sets the line visible for a status, an earlier INVISIBLE from a missing deadline is undone before my routine looks at the new value. For a status value the switch does not recognise, the line's visibility is left as it was, as it is today. The only new thing is that a missing deadline then turns it INVISIBLE.

I take the value as `Object` and turn it into text with `String.valueOf` only when it is not null. There are two reasons. `getViews()` may well be a number rather than a string; the current concatenation works for either, and I do not want the change to depend on which it is. It also means the null check happens before any conversion, so a null never becomes the four letters "null". A numeric view count of 0 is not empty and still shows as "浏览量    0", as it does now. An empty string from the server hides the line. Whitespace-only text is not treated as empty by `StringUtils.isEmpty`, so it would still show. I leave that alone, because the pay-deadline line behaves the same way today.

I considered using `helper.setText` and `helper.setVisibility` with view ids instead of fetching the TextView. The pay-deadline code already works on the TextView from `helper.getTextView`, and passing the view lets one routine both set text and visibility without repeating the id. The helper calls would do the same thing, so this is purely about keeping the routine short.

No new import is needed. `TextView`, `View` and `StringUtils` are already imported for the existing pay-deadline handling. The routines are private, so nothing outside the adapter changes. `HouseMyFragment` still builds the adapter with `new HouseMyAdapter(mRecycleView)` and receives the same child-click events from the five registered buttons, because the info lines are not among them. The state label, the list button colouring and the edit button colour block are untouched.

Comments need updating. The comment saying a null field shows as "null" becomes false and is replaced by one that describes the hide-when-missing rule and the rebinding on every bind. The pay-time comment about `StringUtils.isEmpty` is folded into that. The class header gets a sentence saying that info lines are hidden when their value is missing.

A test for this would bind the same holder several times in a row. First bind a model with a null refresh time and check that `tv_date_item_my_house` is GONE with empty text. Then bind a model with "2020-05-01" and check it is VISIBLE and reads "刷新时间    2020-05-01". For the publish date, bind status "-1" with a non-empty `getShelf_end()` and check the line stays INVISIBLE. Then bind a status whose branch shows the line, with an empty deadline, and check it is INVISIBLE rather than showing a bare label. Finally, check that the pay-deadline line keeps its current GONE and VISIBLE results for null, empty and present payment times.

@@ -4,7 +4,8 @@
  * action buttons are registered as child-click sources, so their taps reach the
  * OnItemChildClickListener set on the adapter, which HouseMyFragment sets to itself; the adapter
  * only renders. Because rows are recycled, fillData sets every status-dependent view explicitly on
- * each bind.
+ * each bind. Info lines (refresh time, publish deadline, view count, pay deadline) show their
+ * label only when the value is present, and are hidden instead of reading "null" otherwise.
  */
 package zxlt.com.zxlt.mvp.house.ui.fragment.my;
 
@@ -64,7 +65,8 @@
                 helper.setVisibility(R.id.tv_down_item_my_house, View.GONE);
                 helper.setVisibility(R.id.tv_delete_item_my_house, View.VISIBLE);
                 // INVISIBLE rather than GONE keeps the publish-date slot's space in the row, so
-                // the row layout stays the same for statuses without a deadline.
+                // the row layout stays the same for statuses without a deadline. The same
+                // INVISIBLE is applied further down when a house has no deadline value.
                 helper.setVisibility(R.id.tv_publish_date_item_my_house, View.INVISIBLE);
                 break;
             case "0"://审核中
@@ -119,20 +121,16 @@
             tvPutaway.setEnabled(true);
         }
         helper.setText(R.id.tv_state_item_my_house, state);
-        // The labels are built by string concatenation, so a null field shows as the text "null"
-        // after the label.
-        helper.setText(R.id.tv_date_item_my_house, "刷新时间    " + model.getRefresh_time());
-        helper.setText(R.id.tv_publish_date_item_my_house, "发布期限    " + model.getShelf_end());
-        helper.setText(R.id.tv_page_view_item_my_house, "浏览量    " + model.getViews());
-        TextView textView = helper.getTextView(R.id.tv_pay_deadline_item_my_house);
-        // StringUtils.isEmpty treats both null and "" as empty, so the pay-deadline line appears
-        // only when a payment time is present.
-        if (StringUtils.isEmpty(model.getPay_time())) {
-            textView.setVisibility(View.GONE);
-        } else {
-            textView.setVisibility(View.VISIBLE);
-            textView.setText("付费期限    " + model.getPay_time());
-        }
+        // Each info line shows its label only with a value: a null or empty field hides the line
+        // instead of printing "null" after the label. The lines are set on every bind in both
+        // outcomes, so a recycled row does not keep the previous house's text or visibility.
+        showLineIfPresent(helper.getTextView(R.id.tv_date_item_my_house), "刷新时间    ", model.getRefresh_time(), View.GONE);
+        // The publish-date line's visibility is chosen by the status switch above; a missing
+        // deadline only turns it INVISIBLE, keeping its slot, and a present one leaves the
+        // visibility chosen by the status, so "-1" and "0" keep it hidden.
+        bindLine(helper.getTextView(R.id.tv_publish_date_item_my_house), "发布期限    ", model.getShelf_end(), View.INVISIBLE);
+        showLineIfPresent(helper.getTextView(R.id.tv_page_view_item_my_house), "浏览量    ", model.getViews(), View.GONE);
+        showLineIfPresent(helper.getTextView(R.id.tv_pay_deadline_item_my_house), "付费期限    ", model.getPay_time(), View.GONE);
 
         if ("0".equals(model)) {
             helper.setTextColor(R.id.tv_edit_item_my_house, ContextCompat.getColor(mContext, R.color.color_f6));
@@ -140,4 +138,30 @@
             helper.setTextColor(R.id.tv_edit_item_my_house, ContextCompat.getColor(mContext, R.color.text_color_484848));
         }
     }
+
+    /**
+     * Binds an info line and makes it VISIBLE when the value is present; otherwise clears it and
+     * applies emptyVisibility.
+     */
+    private void showLineIfPresent(TextView textView, String label, Object value, int emptyVisibility) {
+        if (bindLine(textView, label, value, emptyVisibility)) {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Writes label followed by value into the line and returns true when the value is neither
+     * null nor empty as text. Otherwise clears the text, applies emptyVisibility and returns
+     * false. The visibility of a line with a value is left to the caller.
+     */
+    private boolean bindLine(TextView textView, String label, Object value, int emptyVisibility) {
+        String text = value == null ? null : String.valueOf(value);
+        if (StringUtils.isEmpty(text)) {
+            textView.setText("");
+            textView.setVisibility(emptyVisibility);
+            return false;
+        }
+        textView.setText(label + text);
+        return true;
+    }
 }
